When the hero opens a door, it vanishes from the board in a single frame because the door view clears the cell and redraws at once. That looks abrupt next to the rest of the board. I would like an optional short fade: the opened door keeps being drawn on its cell with falling opacity for a configurable number of milliseconds, then disappears. Game logic must not wait for it, so the door table should still read 0 the moment the door opens. The default must stay the current instant behaviour, and changing floors should drop any fade still running.

Today the view draws doors straight from the shared Doors.instance.door_location table. openDoor_dismiss writes 0 into the cell for the current floor and calls invalidate, so the next onDraw simply finds nothing at that cell. The door is there on one frame and gone on the next, with no in-between state, and the view has no way to produce one.

The cause is that the only thing onDraw knows about is the table, and the table only records whether a door is there now. Once openDoor_dismiss has zeroed the cell, the door's code is lost. Any fade therefore needs the view to remember, for a short while, which door was opened, where, and when.

One option the code suggests is to delay the write to the table until the fade ends, and draw the door from the table with falling alpha meanwhile. I reject that. The class comment and the openDoor_dismiss javadoc promise that isDoor reports 0 right after the call, and the rest of the game very probably checks the table to decide whether the hero may step through. Holding the code in the table would let a half-faded door block movement or be opened twice. The table must be cleared immediately, as now, and the fade must live only in the view.

Another option is to animate through further rows of door.png. The constructor comments only say what the second row and the first row's fourth column hold. Nothing says what the other rows contain, so I won't read opening frames out of them. Fading the sprite that is already used, by lowering the Paint alpha, needs no assumption about the sheet.

So the view gets a little state: the fading door's code (0 meaning none), its two indices, the uptime at which it opened, and a duration in milliseconds that defaults to 0. openDoor_dismiss reads the code from the table before zeroing it. If the duration is positive and the code maps to a sprite, it records the fade. Otherwise it clears any fade, which keeps today's behaviour exactly when the option is off. The write to the table and the invalidate call stay as they are.

To draw the fading door I need the same source rectangle lookup and the same cell geometry that onDraw already uses. Right now both are spelled out five times, once per door code, in an if/else chain that differs only in the source Rect. I fold that into two small helpers. One maps a code to its Rect and returns null for 0 or anything outside 1 to 5, just as the chain draws nothing for those. The other fills dst for a row and column. The grid loop then becomes a lookup plus one draw, and the fade reuses both helpers instead of a sixth copy of the arithmetic. The formulas move unchanged: left is getW times (j + 5) over 16, right uses j + 6, and top and bottom use i and i + 1 over 11. The output for the table is therefore pixel for pixel the same.

The argument order matters. openDoor_dismiss indexes door_location[floor][x][y], and onDraw indexes [floor][i][j] with i the row. So x is the row and y the column, and the fade must place dst with i = x and j = y. I store them under those names and pass them in that order.

After the grid loop, onDraw checks the fade. It computes elapsed as SystemClock.uptimeMillis() minus the start time. If elapsed has reached the duration, it drops the fade and draws nothing more. Otherwise it sets the paint alpha to 255 times the remaining time over the duration, draws the sprite on the cell, and schedules another frame with postInvalidateDelayed. Calling invalidate from inside onDraw is discouraged, and the delayed post also caps the frame rate at roughly one frame every 16 ms. I use uptimeMillis rather than System.currentTimeMillis because it cannot jump backwards when the wall clock changes. That needs an import of android.os.SystemClock, which is plain platform API like the other android imports.

Take a duration of 200 ms, a door opened at uptime 1000, and a frame drawn at 1050. Elapsed is 50. The remaining 150 gives 255 × 150 / 200 = 191 in integer arithmetic, so the door shows at about three quarters opacity, and another frame is posted. At 1200 elapsed equals 200, which is not below the duration, so the fade is dropped and the cell is empty. With today's lines the same call leaves the cell empty on the very first frame after the call. With the duration left at its default 0, the new lines do the same, because no fade is ever recorded.

setFloor has to clear the fade. Otherwise, after the hero opens a door and steps onto stairs within the fade window, the ghost of the old floor's door would be drawn at those coordinates on the new floor. Resetting the code to 0 there is enough, since onDraw ignores a zero code. The setter for the duration clamps negatives to 0 and also clears a running fade when it is set to 0, so turning the option off takes effect at once.

Only one fade is tracked at a time. If a second door opens while the first is still fading, the second replaces it and the first vanishes abruptly, as it does today. The hero opens doors one at a time and a fade lasts a fraction of a second, so a list of fades seems unwarranted. A code outside 1 to 5, or a cell that was already 0, never starts a fade, because the code-to-Rect helper returns null for it.

The Paint in onDraw is created fresh on each draw. Changing its alpha after the grid loop therefore cannot affect the doors drawn from the table, nor the next frame. The table doors are drawn first and the fading door last, on a cell the table now reports as 0, so they never overlap.

Some comments become untrue and need fixing. The class header says openDoor_dismiss makes the change show on the next draw, and the openDoor_dismiss javadoc says the door disappears on the next draw. Both get a clause about the optional fade while keeping the fact that isDoor reports 0 at once. The new fields and methods get comments in the same javadoc style as the existing ones.

A test should pin down several things. With the default duration, openDoor_dismiss zeroes the cell and no fading state remains. With a positive duration, the cell is zeroed immediately while the fade holds the old code and the row and column in the right order. The alpha computed at a given elapsed time matches the formula above, and the fade ends exactly when elapsed reaches the duration. setFloor and setting the duration to 0 both cancel a running fade. Finally, a render check at a fixed view size should confirm that table doors still land at the same rectangles as before the refactor, for example a 1600 by 1100 view putting cell [0][0] at x 500 to 600 and y 0 to 100.

@@ -4,7 +4,9 @@
  * one source rectangle per door kind and copies the floor from GameView.instance. onDraw reads the
  * shared Doors.instance.door_location table for that floor and maps codes 1 to 5 to those
  * rectangles. openDoor_dismiss clears a cell in that shared table and setFloor switches floors,
- * and both call invalidate so the next draw shows the change.
+ * and both call invalidate so the next draw shows the change. When a fade duration is set with
+ * setDoorFadeDuration, an opened door keeps being drawn on its cell with falling opacity for that
+ * long, although the table already reads 0 there.
  */
 package com.evlabex.game.mota50.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlabex.game.mota50.data.Doors;
@@ -48,6 +51,21 @@
      * GameView.instance.floor and changes only through setFloor.
      */
     int floor = 0;
+    /**
+     * Delay between redraws while an opened door fades out, in milliseconds.
+     */
+    final static int FADE_FRAME_DELAY = 16;
+    /**
+     * How long an opened door takes to fade out, in milliseconds; 0 removes it at once.
+     */
+    int door_fade_duration = 0;
+    /**
+     * The door currently fading out: its code (0 when none), its row and column in the same order
+     * as door_location, and the uptime at which it was opened.
+     */
+    int fading_code = 0;
+    int fading_x, fading_y;
+    long fading_start;
 
     public Door(Context context)
     {
@@ -123,6 +141,39 @@
         return Doors.instance.door_location[floor][x][y];
     }
 
+    /**
+     * Returns the source slice for a door code, or null for 0 and any code outside 1 to 5.
+     */
+    Rect getDoorSrc(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return yellow_door_src;
+            case 2:
+                return blue_door_src;
+            case 3:
+                return red_door_src;
+            case 4:
+                return special_door_src;
+            case 5:
+                return iron_door_src;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets dst to the board cell at row i and column j.
+     */
+    void setCellRect(int i, int j)
+    {
+        dst.left = info.getW() * (j + 5) / 16;
+        dst.right = info.getW() * (j + 6) / 16;
+        dst.top = info.getH() * i / 11;
+        dst.bottom = info.getH() * (i + 1) / 11;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -136,59 +187,53 @@
         {
             for (int j = 0; j < 11; j++)
             {
-                if (Doors.instance.door_location[floor][i][j] == 1)
+                Rect src = getDoorSrc(Doors.instance.door_location[floor][i][j]);
+                if (src != null)
                 {
-                    dst.left = info.getW() * (j + 5) / 16;
-                    dst.right = info.getW() * (j + 6) / 16;
-                    dst.top = info.getH() * i / 11;
-                    dst.bottom = info.getH() * (i + 1) / 11;
-
-                    canvas.drawBitmap(door_bitmap, yellow_door_src, dst, paint);
-
-                } else if (Doors.instance.door_location[floor][i][j] == 2)
-                {
-                    dst.left = info.getW() * (j + 5) / 16;
-                    dst.right = info.getW() * (j + 6) / 16;
-                    dst.top = info.getH() * i / 11;
-                    dst.bottom = info.getH() * (i + 1) / 11;
-
-                    canvas.drawBitmap(door_bitmap, blue_door_src, dst, paint);
-                } else if (Doors.instance.door_location[floor][i][j] == 3)
-                {
-                    dst.left = info.getW() * (j + 5) / 16;
-                    dst.right = info.getW() * (j + 6) / 16;
-                    dst.top = info.getH() * i / 11;
-                    dst.bottom = info.getH() * (i + 1) / 11;
-
-                    canvas.drawBitmap(door_bitmap, red_door_src, dst, paint);
-                } else if (Doors.instance.door_location[floor][i][j] == 4)
-                {
-                    dst.left = info.getW() * (j + 5) / 16;
-                    dst.right = info.getW() * (j + 6) / 16;
-                    dst.top = info.getH() * i / 11;
-                    dst.bottom = info.getH() * (i + 1) / 11;
-
-                    canvas.drawBitmap(door_bitmap, special_door_src, dst, paint);
-                } else if (Doors.instance.door_location[floor][i][j] == 5)
-                {
-                    dst.left = info.getW() * (j + 5) / 16;
-                    dst.right = info.getW() * (j + 6) / 16;
-                    dst.top = info.getH() * i / 11;
-                    dst.bottom = info.getH() * (i + 1) / 11;
-
-                    canvas.drawBitmap(door_bitmap, iron_door_src, dst, paint);
+                    setCellRect(i, j);
+                    canvas.drawBitmap(door_bitmap, src, dst, paint);
                 }
             }
         }
-    }
-
-    /**
-     * Clears the cell in the shared Doors table for the current floor, so the door disappears on
-     * the next draw and isDoor reports 0 there.
+
+        // A door opened with a fade duration is drawn on its cell with opacity falling from full
+        // to none over that duration, then forgotten.
+        if (fading_code != 0)
+        {
+            long elapsed = SystemClock.uptimeMillis() - fading_start;
+            Rect src = getDoorSrc(fading_code);
+            if (src == null || elapsed >= door_fade_duration)
+            {
+                fading_code = 0;
+            } else
+            {
+                paint.setAlpha((int) (255 * (door_fade_duration - elapsed) / door_fade_duration));
+                setCellRect(fading_x, fading_y);
+                canvas.drawBitmap(door_bitmap, src, dst, paint);
+                postInvalidateDelayed(FADE_FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Clears the cell in the shared Doors table for the current floor, so isDoor reports 0 there
+     * at once. The door disappears on the next draw, or fades out over door_fade_duration when
+     * that is above 0.
      */
     public void openDoor_dismiss(int x, int y)
     {
+        int code = Doors.instance.door_location[floor][x][y];
         Doors.instance.door_location[floor][x][y] = 0;
+        if (door_fade_duration > 0 && getDoorSrc(code) != null)
+        {
+            fading_code = code;
+            fading_x = x;
+            fading_y = y;
+            fading_start = SystemClock.uptimeMillis();
+        } else
+        {
+            fading_code = 0;
+        }
         invalidate();
     }
 
@@ -198,6 +243,21 @@
     public void setFloor(int i)
     {
         this.floor = i;
+        fading_code = 0;
         invalidate();
     }
+
+    /**
+     * Sets how long an opened door fades out, in milliseconds. 0, the default, or a negative value
+     * removes opened doors at once and stops any fade in progress.
+     */
+    public void setDoorFadeDuration(int millis)
+    {
+        door_fade_duration = millis < 0 ? 0 : millis;
+        if (door_fade_duration == 0)
+        {
+            fading_code = 0;
+        }
+        invalidate();
+    }
 }
